The end-to-end report tests check paging of the HTML branch at only one spot: page 2 with size 2 shows row-3 and row-4 and hides row-2 and row-5. Whether page 1 starts at the first row, whether a short last page keeps its single row, how other sizes move the boundaries and whether page 0 with size 0 returns every row are all unchecked. The full run also ignores the subreport items in the PDF and the names in JSON. A report that names a data source that was never saved has no test. These cases should be pinned down so paging or lookup regressions show up.

Today everyOutputType registers one pageable report with an Items subreport, runs it once for every PrptType with page 2 and size 2, and checks each body in a switch. For HTML, and for CSV and RTF, which take the HTML branch, the default case checks two things. The body contains row-3 and row-4, and it lacks row-2 and row-5. The comment explains that pages count from 1, so the offset is (2 - 1) * 2 = 2. That is the only paging case in the class. One pair of page and size cannot tell a correct offset from several wrong ones, and it never reaches either end of the data.

Page 1 is where an off-by-one in the page index would show. If the service wrongly treated the page as zero-based, page 2 with size 2 would give row-5 alone, and the current check would catch that. A service that clamps or special-cases page 1 would still pass, though. The last page is the other edge. With five rows and size 2, page 3 starts at offset 4 and should hold only row-5. A service that drops a partial page, or pads it back to a full page with row-4, would pass today's test.

Page 0 with size 0 is the unpaged run. theBrokerConfirmIsLogged and jsonRun already submit that pair and describe it as unpaged, but no test checks that the HTML branch then returns all five rows. That convention is easy to break when paging changes, so it deserves a case of its own.

I am writing a dedicated test, htmlBranchPages, rather than adding more page and size pairs to everyOutputType. The full run exercises every type against a report with a subreport. The paging test needs only the plain main query, repeated for HTML, CSV and RTF over several pairs. Mixing the two would make every non-HTML branch run several more times for nothing. The new test registers its own report, svc_run_page, with the same SELECT id, name ... ORDER BY id query and no subreport. Subreport rows therefore cannot blur what a page holds.

The cases and their expected sets follow from the offset rule in the existing comment. Page 1 with size 2 gives offset 0, so row-1 and row-2. Page 2 with size 2 gives row-3 and row-4. Page 3 with size 2 gives offset 4, so row-5 only. Page 2 with size 3 gives offset 3, so row-4 and row-5. That case checks that the size takes part in the offset rather than only capping the count. Page 1 with size 10 gives all five rows, and so does page 0 with size 0. I leave out pages past the end. What the service returns there is not settled anywhere in this class, and guessing would pin down behaviour nobody has chosen. For CSV the same test checks the Content-Disposition header, now with the file name name-svc_run_page.csv. The existing CSV check ties the name to "name-" plus the code that ServiceTestBase.report sets.

The page assertion moves into a helper, assertPage. It takes the body, the type for the message and the expected names. It then checks each of the five seeded names: present if it is expected, absent otherwise. The check in everyOutputType becomes assertPage with row-3 and row-4. That is stricter than today, because row-1 must now be absent as well, and nothing is loosened. Take page 2 with size 2. Today a body holding row-1, row-3 and row-4 would pass. With the helper it fails on row-1. The helper keeps the old message style of type plus the whole body, given through a supplier as the existing content-type assertion already does with type::name. Substring checks on names are safe here because no seeded name is a prefix of another. Only row-1 to row-5 exist.

The names become a constant, NAMES, and the subreport items become ITEMS (a1, a2, b1, c1). The Items sheet check in the EXCEL_NO_STYLE branch already spells out those items, and the PDF branch should use them too. Today the PDF check only looks at the header and the five names. Because the report is pageable and its subreport runs once per master row, the PDF should probably carry the item texts as well, and a broken subreport would go unnoticed there now. I check presence only, as for the names, since the comment says order is not checked in extracted text. The local list all stays as it is, header included, because the Excel branches compare whole columns against it.

In the JSON branch the body is parsed once into a list and checked twice. The ids must still be 1 to 5 in order, and the name field of each object must now equal NAMES in the same order. The query selects name alongside id, so each row object should carry it. I keep the parsed value typed as a plain List<Object>, which fastjson's array satisfies. That way no new import is needed, and the lambda still casts each element to JSONObject as it does today.

Data source lookup by name is tested only for names that exist. jndiAndConnectionNamesTakeTheManagedDataSource shows that a saved name wins even over a bogus JDBC URL. The opposite case, a report naming a data source that was never saved, should end FAILED rather than hang or quietly return nothing. The base class removes data sources after each test, so a fresh name such as svc_run_missing matches nothing. A new test registers a report whose query reads svc_run_rows through jndi of that name, applies it as JSON unpaged, and expects await to report FAILED. await already returns on FAILED, as the failing-query case relies on. The connection variant probably falls back to its URL when the name is unknown, so I test only jndi. Its fallback is not something this class has established.

The unknown-user case gets a small sharpening. The task is put in the bucket as QUEUED before execute, and the comment already relies on queryState reading that bucket. I assert QUEUED right after setBucket. The FAILED assertion that follows then shows a real change made by execute, not a state the bucket held all along.

Comments that the change makes false need mending. The file header says the tests cover two ways a task ends FAILED and does not mention paging. It becomes three ways, with the page boundaries of the HTML branch and the unsaved name listed. The Chinese class summary gains the paging item and the unsaved data source among the failures. The default-branch comment in everyOutputType keeps its offset explanation, now says every other name must be absent, and points to the new test for the other boundaries. The comment that PDF, both Excel types and JSON are checked for every row despite the page request stays true.

Some things stay as they are. Table setup, the cache test, the Kettle test and the broker test are untouched. No seeded row changes, so the exact-five-rows assumption of the cache test still holds. The new tests only read svc_run_rows. Each paging case issues its own run, so a result served from the cache probably still reflects the same five rows and cannot skew the expected pages.

@@ -4,8 +4,9 @@
  * by execute. fillTables seeds fixed rows into the MariaDB and PostgreSQL report databases once
  * per class, and clearTables empties them after all tests. Registered reports and data sources are
  * removed after each test by the base class. The tests cover the content type and contents of
- * every PrptType, data source lookup by name, cache reuse, the broker confirm log line and two
- * ways a task ends FAILED.
+ * every PrptType, the page boundaries of the HTML branch, data source lookup by name (also of a
+ * name that was never saved), cache reuse, the broker confirm log line and three ways a task ends
+ * FAILED.
  */
 package com.calnelor.prd;
 
@@ -50,7 +51,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * 报表运行: 每种输出类型, 按名称取托管数据源(jndi, connection, Kettle), 结果缓存, 发送确认, 失败的任务(查询出错或用户未知)
+ * 报表运行: 每种输出类型, HTML 分支的分页, 按名称取托管数据源(jndi, connection, Kettle), 结果缓存, 发送确认,
+ * 失败的任务(查询出错, 数据源未保存或用户未知)
  */
 class ReportRunTest extends ServiceTestBase {
 
@@ -60,6 +62,17 @@
      */
     private static final String MY_DS = "svc_run_my";
     private static final String PG_DS = "svc_run_pg";
+
+    /**
+     * The names of the five rows fillTables seeds into svc_run_rows, in id order, without the
+     * header. No name is a prefix of another, so substring checks on them are exact.
+     */
+    private static final List<String> NAMES = List.of("row-1", "row-2", "row-3", "row-4", "row-5");
+
+    /**
+     * The items of the Items subreport in the order fillTables makes them.
+     */
+    private static final List<String> ITEMS = List.of("a1", "a2", "b1", "c1");
 
     /**
      * Used directly to run a task that never passes through the HTTP routes.
@@ -124,8 +137,9 @@
                     try (PDDocument pdf = PDDocument.load(body)) {
                         String text = new PDFTextStripper().getText(pdf);
                         // Each string must appear somewhere in the extracted text; order is not
-                        // checked.
+                        // checked. The items show that the subreport ran for the master rows.
                         all.forEach(name -> assertTrue(text.contains(name), text));
+                        ITEMS.forEach(item -> assertTrue(text.contains(item), text));
                     }
                     break;
                 case EXCEL:
@@ -142,28 +156,59 @@
                         // one and the Items subreport. Either .xls or .xlsx passes, since
                         // WorkbookFactory detects both.
                         assertEquals(all, column(xlsx.getSheet(PrptBundles.QUERY), 1));
-                        assertEquals(List.of("item", "a1", "a2", "b1", "c1"), column(xlsx.getSheet("Items"), 0));
+                        List<String> items = new ArrayList<>(List.of("item"));
+                        items.addAll(ITEMS);
+                        assertEquals(items, column(xlsx.getSheet("Items"), 0));
                     }
                     break;
                 case JSON:
                     // The body is an array of row objects. The ids must parse as integers in ORDER
-                    // BY order.
-                    assertEquals(List.of(1, 2, 3, 4, 5), JSON.parseArray(new String(body, StandardCharsets.UTF_8)).stream()
+                    // BY order, and each object carries the name of its row.
+                    List<Object> rows = JSON.parseArray(new String(body, StandardCharsets.UTF_8));
+                    assertEquals(List.of(1, 2, 3, 4, 5), rows.stream()
                             .map(row -> ((JSONObject) row).get("id")).collect(Collectors.toList()));
+                    assertEquals(NAMES, rows.stream()
+                            .map(row -> ((JSONObject) row).getString("name")).collect(Collectors.toList()));
                     break;
                 default:
                     // HTML, 以及走 HTML 分支的 CSV 与 RTF: 只有第 2 页(每页 2 行)
-                    String html = new String(body, StandardCharsets.UTF_8);
                     // With page 2 and size 2, pages count from 1: the offset is (2 - 1) * 2 = 2,
-                    // giving row-3 and row-4. The neighbours row-2 and row-5 must be absent.
-                    assertTrue(html.contains("row-3") && html.contains("row-4"), type + html);
-                    assertFalse(html.contains("row-2") || html.contains("row-5"), type + html);
+                    // giving row-3 and row-4. Every other name, the neighbours row-2 and row-5
+                    // included, must be absent; htmlBranchPages covers the other boundaries.
+                    assertPage(body, type, List.of("row-3", "row-4"));
                     if (type == PrptType.CSV) {
                         // The file name comes from the report name, "name-" + code, set in
                         // ServiceTestBase.report.
                         assertEquals("attachment; filename=\"name-svc_run_all.csv\"",
                                 result.getHeaders().getFirst("Content-Disposition"));
                     }
+            }
+        }
+    }
+
+    @Test
+    void htmlBranchPages() throws Exception {
+        dataSource(MY_DS, 1);
+        // The main query alone, without a subreport, so only the five names can appear.
+        String id = report("svc_run_page", PrptBundles.sql(jndi(MY_DS), "SELECT id, name FROM svc_run_rows ORDER BY id"));
+
+        for (PrptType type : List.of(PrptType.HTML, PrptType.CSV, PrptType.RTF)) {
+            // Pages count from 1, so page 1 starts at offset 0.
+            assertPage(run(id, type, 1, 2).getBody(), type, List.of("row-1", "row-2"));
+            assertPage(run(id, type, 2, 2).getBody(), type, List.of("row-3", "row-4"));
+            // The last page is partial: offset (3 - 1) * 2 = 4 leaves only row-5.
+            assertPage(run(id, type, 3, 2).getBody(), type, List.of("row-5"));
+            // The size takes part in the offset: page 2 of size 3 starts at offset 3.
+            assertPage(run(id, type, 2, 3).getBody(), type, List.of("row-4", "row-5"));
+            // A size beyond the row count puts every row on page 1.
+            assertPage(run(id, type, 1, 10).getBody(), type, NAMES);
+            // Page 0 and size 0, as in jsonRun, is the unpaged run and gives every row.
+            ResponseEntity<byte[]> unpaged = run(id, type, 0, 0);
+            assertPage(unpaged.getBody(), type, NAMES);
+            if (type == PrptType.CSV) {
+                // The file name follows the report name of this test, "name-" + code.
+                assertEquals("attachment; filename=\"name-svc_run_page.csv\"",
+                        unpaged.getHeaders().getFirst("Content-Disposition"));
             }
         }
     }
@@ -238,8 +283,33 @@
         // The task is put in the bucket as QUEUED before execute, which runs on the test thread,
         // so queryState afterwards reads the state execute left.
         asyncTaskService.setBucket(AsyncReportState.builder().status(AsyncExecuteStatus.QUEUED).asyncTask(task).build());
+        // Before execute the bucket still holds QUEUED, so FAILED below is the state execute left.
+        assertEquals(AsyncExecuteStatus.QUEUED, asyncTaskService.queryState(task.getTaskId()).getStatus());
         asyncTaskService.execute(task);
         assertEquals(AsyncExecuteStatus.FAILED, asyncTaskService.queryState(task.getTaskId()).getStatus());
+    }
+
+    @Test
+    void aReportNamingAnUnsavedDataSourceEndsFailed() throws Exception {
+        // No data source is saved under this name, and the base class removed those of earlier
+        // tests, so the lookup by name has nothing to find although the table itself exists.
+        String id = report("svc_run_no_ds", PrptBundles.sql(jndi("svc_run_missing"), "SELECT id FROM svc_run_rows"));
+        assertEquals("FAILED", await(apply(id, PrptType.JSON, null, 0, 0)).getString("status"));
+    }
+
+    /**
+     * Checks one body of the HTML branch: each of the five seeded names must be present when it is
+     * in expected and absent otherwise.
+     */
+    private static void assertPage(byte[] body, PrptType type, List<String> expected) {
+        String html = new String(body, StandardCharsets.UTF_8);
+        for (String name : NAMES) {
+            if (expected.contains(name)) {
+                assertTrue(html.contains(name), () -> type + " lacks " + name + ": " + html);
+            } else {
+                assertFalse(html.contains(name), () -> type + " has " + name + ": " + html);
+            }
+        }
     }
 
     /**
